A ToolbarClickListener can only be wrapped in ClickListenerOutlines if it also happens to be a ViewDataBinding; any other implementation fails with a ClassCastException, although the click needs nothing from the binding. Meanwhile, a target that really does not fit its type is accepted and only fails once the user clicks. Any ToolbarClickListener should be accepted, and a mismatched target and type should be refused on construction with an IllegalArgumentException naming both.

The secondary constructor takes a ToolbarClickListener and passes it on as `listener as ViewDataBinding`. The primary constructor declares `target` as Any, so it does not need that cast. The comment above says that type 2 casts the target back to ToolbarClickListener and forwards the click with argument 1, so being a ViewDataBinding plays no part in the click either. The cast only works as an accidental check, and it checks for the wrong class.

The opposite problem sits in the primary constructor, which accepts any object with any Int. The branches of `onClick` then cast blindly: type 5 expects an ActionMode, type 6 a Toolbar, and the `else` branch a CountryItemBinding. A wrong pair therefore survives construction and throws on the first click, when the stack trace no longer shows who built the listener. Both faults have one cause: nothing compares the target with the class its type actually needs.

Dropping the cast alone would cure the toolbar case but leave the late failure for the other types. Replacing `target as ActionMode` and its neighbours with safe casts would be worse, because a wrongly wired button would then silently do nothing. I prefer to remove the cast and add one check in an `init` block, backed by a private function that lists the required class for each type. The `init` block runs for both constructors, since the secondary one delegates to the primary. The ViewDataBinding import goes too, because the cast is what it serves.

Take a plain object that implements ToolbarClickListener and is not a ViewDataBinding. Today the constructor throws a ClassCastException before a listener exists. With the new lines it is stored with type 2, the check finds a ToolbarClickListener, and the listener is built. Now take a Toolbar passed with type 5. Today construction succeeds and the click throws a ClassCastException at `target as ActionMode`. Afterwards, construction throws an IllegalArgumentException whose message contains the type 5 and the class name of the target.

A binding that implements ToolbarClickListener still passes, because the check only asks for the interface. The new function keeps an `else` that asks for CountryItemBinding, mirroring the `else` in `onClick`, so every type number that reaches the country branch with a proper target still does. I do not reject unlisted numbers outright, since `onClick` gives them a meaning today. The cost is that the list of types now stands in two places, so a new branch in `onClick` needs a matching line in the check; the comment on the function says so. The exception for a bad pair also changes in class and moment, which matters only to code that relies on the late ClassCastException, and that is improbable.

A test should build the listener from a ToolbarClickListener that is no binding, click it, and expect the call with argument 1. It should also pin that a Toolbar with type 5 is refused on construction, while a Toolbar with type 6 and a CountryItemBinding with an unlisted type are accepted. The class is private, so such a test probably has to reach it through code in the same file.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
-import androidx.databinding.ViewDataBinding
 import app.callback.ToolbarClickListener
 import app.ui.databinding3.CountryItemBinding
 
@@ -18,8 +17,16 @@
 
     /**
      * Type 2 casts target back to ToolbarClickListener and forwards the click with argument 1.
+     * Any implementation will do; it need not be a data binding.
      */
-    constructor(listener: ToolbarClickListener) : this(listener as ViewDataBinding, 2)
+    constructor(listener: ToolbarClickListener) : this(listener, 2)
+
+    init {
+        // Refuse a wrong pair here, where the caller is still on the stack, not on the first click
+        require(targetFitsType()) {
+            "Type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -49,4 +56,16 @@
             else -> (target as CountryItemBinding).countryInput?.showCountryPicker()
         }
     }
+
+    /**
+     * Whether target has the class that onClick casts it to for this type.
+     * Keep the branches in step with those of onClick.
+     */
+    private fun targetFitsType(): Boolean = when (type) {
+        2 -> target is ToolbarClickListener
+        3 -> target is h.f_2
+        5 -> target is ActionMode
+        6 -> target is Toolbar
+        else -> target is CountryItemBinding
+    }
 }
